The result detail screen shows one saved oil detection record, but the user can do nothing with it except read it. To pass a result on, for example to a seller or a family member, they have to take a screenshot or retype it.

Long-pressing the screen should offer a short plain-text summary of what is displayed to any app that accepts text. On devices where no app can receive it, the summary should be copied to the clipboard with a short confirmation. A screen opened without a record should not react to the long-press.

Today onCreate reads the record from the "bean" extra into a local variable, fills the sample, verdict, value and date views from it, and then drops it. The only interaction the screen supports is the back button, wired through onClick. Nothing keeps the record around after onCreate, and there is no path from the displayed result to anything outside the screen. That is the gap: the screen is a dead end for a result the user may want to pass on.

The natural trigger is a long-press on the whole screen. I register the activity as a long-click listener on rootView, next to the existing tvBack click listener. The value, sample, result, date and tip views are plain TextViews, probably not clickable, so their touches should reach the root layout and a long-press anywhere on the card should work. tvBack is clickable and keeps its own behaviour. The class gains View.OnLongClickListener beside View.OnClickListener, so one instance handles both, in the same style as the existing onClick.

To know whether there is anything to share, I keep the loaded record in a private field, record, assigned right after the extra is read. When the extra is missing the field stays null. onLongClick then returns false, so the press is not consumed and nothing happens. This matches the existing comment that a missing extra leaves every view at its layout defaults, and I extend that comment to say that sharing is also off in that case. Sharing the layout's placeholder texts would be misleading.

The main design choice is where the summary text comes from. One option is to rebuild it from the record with oilTypeName, resultLabel, the value format strings and DateFormatter. That would repeat the type-3 branching from onCreate, including the clamp of the HEA value to 0..100 and the choice between olive_value and hea_value. Any later change to the screen would then have to be copied into the share path, and the two would drift. I would also need to know the exact numeric type getHea returns to write a clamp helper, which I would rather not assume. Reading the texts the views already show avoids all of that. The shared summary matches the screen by construction. A value of 120.5 on an olive-oil record is already 100 in tvHEA, and the same formatted string is what gets shared.

The summary has a heading line "油品检测结果", then "样品：" with the sample text, "结论：" with the verdict text, the loss value line, the HEA value line, and "检测时间：" with the date text. The hard-coded Chinese labels match the file, which already builds its non-olive description and all the labels from oilTypeName and resultLabel as inline Chinese literals. The value lines are taken as the views render them from lost_value, hea_value or olive_value. Those format strings probably carry their own labels, so I add no prefix of my own there.

Two display details of the current code affect the summary. First, for type 3 tvTMP is set to View.GONE and never gets text, so its content is whatever the layout defaults to. I only include tvTMP when its visibility is View.VISIBLE, so olive-oil summaries carry just the olive value. Second, resultLabel returns a single space for result codes outside 1..4. The screen then shows a blank red verdict. Sharing "结论： " would look broken, so I skip the verdict line when the text is only whitespace after trim. The sample line is always present, because oilTypeName never returns blank and falls back to the edible-oil name for unknown types.

For delivery I build an ACTION_SEND intent with type text/plain, the summary as EXTRA_TEXT and the heading as EXTRA_SUBJECT, and open it through Intent.createChooser titled "分享检测结果". Before starting it I check resolveActivity against the package manager. On a stripped-down device or emulator with no text receiver, starting the chooser would give the user nothing. In that case I copy the summary to the clipboard with ClipData.newPlainText and show a short Toast, "检测结果已复制", so the long-press never silently does nothing. If the clipboard service itself comes back null, which is unlikely, the user gets a Toast saying sharing is not possible. All of this uses only android.content and android.widget classes, so the imports grow by ClipData, ClipboardManager, Context, Intent and Toast, placed in alphabetical order around the existing android imports.

Take a stored record of type 3, result 4, HEA 120.5. Under the present lines the screen shows 橄榄油, a red 掺假, the olive value formatted with 100, and the ganlan description, and a long-press does nothing. Under the new lines the same screen looks identical. A long-press offers a text of "油品检测结果", "样品：橄榄油", "结论：掺假", the olive_value line showing 100, and "检测时间：" followed by the formatted date. There is no loss-value line because tvTMP is gone.

A second case is a record of type 2 with result code 7. Today the screen shows 花生油, a blank red verdict, the lost_value line and the hea_value line. With the change the shared text has the heading, "样品：花生油", no verdict line because the label is a single space, then both value lines and the date line. The display itself is unchanged in both cases.

The static oilTypeName and resultLabel stay exactly as they are. The history list adapter uses them for its rows, and the detection screen stores the resultLabel text as the record's doc, so any change to their output would alter saved data and list texts. I do not touch them. The feature only reads the views they fill. The colour logic, the clamp and the description text in onCreate are also left alone. The only additions in onCreate are the listener registration and the field assignment.

The file header comment describes what the screen does, so I add a sentence about the long-press behaviour to keep it accurate. New helpers get short doc comments in the style of the existing ones. buildShareText notes that it mirrors the screen and what it leaves out. shareResult notes the clipboard fallback. The class-level Chinese title comment stays.

The return value of onLongClick matters. Returning true when a record exists consumes the press and prevents any other long-press handling. Returning false with no record lets the system treat it as unhandled, which is the honest answer for an empty screen.

A test in the existing Robolectric screen tests should launch the activity with a type-3 record and perform a long-click on the root view. It should then assert that the started intent is a chooser wrapping ACTION_SEND, and that its EXTRA_TEXT contains "样品：橄榄油" and "结论：" followed by the label, without the loss value. A second case with a non-olive type and an out-of-range result code should check that the loss value is present and no "结论：" line appears. A third should launch without the "bean" extra and confirm that performLongClick returns false and that no activity is started. Robolectric's shadow package manager may report no resolver for ACTION_SEND by default, so one case can use that to assert the clipboard holds the summary instead.

@@ -2,14 +2,21 @@
  * Shows the details of one saved oil detection record passed in under "bean". onCreate fills the
  * value, sample, result, date and description views from the record, using olive-oil-specific
  * texts for type 3, and colours the verdict by its result code. The static oilTypeName and
- * resultLabel turn the numeric type and result codes into display text.
+ * resultLabel turn the numeric type and result codes into display text. Long-pressing the screen
+ * shares a plain-text summary of the shown record, or copies it to the clipboard when no app can
+ * receive it.
  */
 package com.solrera.oilcivil.ui.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +32,8 @@
  *
  */
 
-public class ResultDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ResultDetailActivity extends BaseActivity
+    implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.activity_result_detail) LinearLayout rootView;
     @BindView(R.id.tvBack) TextView tvBack;
@@ -37,6 +45,9 @@
     @BindView(R.id.tvResult) TextView tvResult;
     @BindView(R.id.tvTip) TextView tvTip;
 
+    // The record shown on screen; stays null when no "bean" extra was passed.
+    private OilHistory record;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result_detail);
@@ -45,9 +56,12 @@
         StatusBarUtil.setStatusBarColor(this, rootView, R.color.news_tab_bg_color);
 
         tvBack.setOnClickListener(this);
-
-        // When the extra is missing, every view keeps its layout defaults.
+        rootView.setOnLongClickListener(this);
+
+        // When the extra is missing, every view keeps its layout defaults and a long-press shares
+        // nothing.
         OilHistory result = getIntent().getParcelableExtra("bean");
+        record = result;
         if (result != null) {
             if (result.getType() == 3) {
                 tvTMP.setVisibility(View.GONE);
@@ -84,6 +98,52 @@
 
     }
 
+    @Override public boolean onLongClick(View view) {
+        if (record == null) {
+            // Nothing was loaded, so there is no result worth sharing.
+            return false;
+        }
+        shareResult(buildShareText());
+        return true;
+    }
+
+    /**
+     * Collects the texts currently on screen into one plain-text summary, so the shared copy
+     * matches what the user sees. The loss value is left out while it is hidden (olive oil), and
+     * the verdict line is left out when the result code had no label.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("油品检测结果").append('\n');
+        text.append("样品：").append(tvSample.getText()).append('\n');
+        CharSequence verdict = tvResult.getText();
+        if (verdict != null && verdict.toString().trim().length() > 0) {
+            text.append("结论：").append(verdict).append('\n');
+        }
+        if (tvTMP.getVisibility() == View.VISIBLE) {
+            text.append(tvTMP.getText()).append('\n');
+        }
+        text.append(tvHEA.getText()).append('\n');
+        text.append("检测时间：").append(tvDate.getText());
+        return text.toString();
+    }
+
+    /**
+     * Offers the summary to any app that accepts plain text. Devices without such an app get the
+     * summary on the clipboard instead, so the long-press never silently does nothing.
+     */
+    private void shareResult(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "油品检测结果");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "分享检测结果"));
+        } else {
+            copyToClipboard(text);
+        }
+    }
+
     /**
      * Maps type codes 1 to 4 to oil names. Any other code falls back to the same name as 1, so 0
      * or 7 both read as general edible oil.
@@ -131,4 +191,14 @@
         }
         return " ";
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法分享检测结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("油品检测结果", text));
+        Toast.makeText(this, "检测结果已复制", Toast.LENGTH_SHORT).show();
+    }
 }
